PermissionHour comes back as a raw string. Any screen that needs the number of hours has to parse it, and must cope with missing, blank or malformed values and the exceptions that parsing throws. The response should also offer the hour value already read as a number, with no exception on bad input.

Right now `getHour` returns `permissionHour` exactly as Gson stored it. Its own comment says numeric use needs parsing by the caller. The field is a `String` bound to the `PermissionHour` key, so it can be null when the key is absent, blank, padded with whitespace, or in some form that is not a number. Every caller that wants to compare or add hours has to repeat the same trimming, the null check and the `NumberFormatException` handling. The activity that handles this response already does similar defensive work around `getMessage`, so parsing scattered across screens is a real risk.

I keep `getHour` and the field as they are. Changing the field to a number would alter how Gson reads the server payload and break the existing `String` getter and setter. Instead I add a separate accessor, `getHourValue`, that returns a `Double`. A `Double` suits fractional hours. Returning null follows the convention this class already uses for absent keys, the same way `getIsSuccess` yields null. A `double` with a sentinel would be ambiguous, and a thrown exception would push the try/catch back onto callers. Gson maps fields, not methods, so the new getter has no effect on parsing or serialization, and Java serialization is untouched because no field is added.

The edge cases are:
- A null or whitespace-only string gives null.
- Surrounding whitespace is trimmed before parsing.
- Anything `Double.valueOf` rejects gives null.
- `Double.valueOf` also accepts "NaN" and "Infinity", which are meaningless as hours. I reject non-finite results with `Double.isNaN` and `Double.isInfinite`. These are used instead of `isFinite` so older platform levels are not an issue.

The `getHour` comment needs a small rewording so it points to the parsed form instead of leaving parsing to the caller.

Under the present lines, a payload with "PermissionHour": " 1.5 " only offers `getHour()` returning " 1.5 ". With the new method, `getHourValue()` returns 1.5, while `getHour()` still returns " 1.5 ". A value of "01:30" or "NaN" makes `getHourValue()` return null instead of throwing or giving NaN, and so does a missing key. A test should pin down "2", " 1.5 ", "", null, "abc", "NaN" and "01:30", and check that `getHour` still returns each raw string unchanged.

@@ -38,11 +38,32 @@
     }
 
     /**
-     * Returns the PermissionHour value as its raw string, so any numeric use needs parsing by the
-     * caller.
+     * Returns the PermissionHour value as its raw string. Use getHourValue when a number is
+     * needed.
      */
     public String getHour() {
         return permissionHour;
+    }
+
+    /**
+     * Returns PermissionHour parsed as a decimal number of hours, ignoring surrounding whitespace.
+     * Returns null when the key is absent, blank, not readable as a number or not finite, so
+     * callers need no parsing or exception handling of their own.
+     */
+    public Double getHourValue() {
+        if (permissionHour == null) {
+            return null;
+        }
+        String trimmed = permissionHour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
